The navigation graph declares the same route arguments over and over. Every territory route (onboarding graph, profile graph, progress screen, placeholder screen, checkpoints graph) spells out the territoryType and territoryId pair by hand in about seventeen lines. The single long ids (countryId, checkpointId, countryIdToOpen) repeat the same six-line recipe. A new territory route means copying one of these blocks and renaming a dozen locals, and a slip in a name or type breaks that route quietly. Each route's arguments should be declared once, in one line, with the graph's behaviour unchanged.

Today invoke registers each argument-carrying destination by inlining the whole argument recipe. A fresh NavArgumentBuilder gets a type through setType, and the type is read back with getType. It falls back to NavType.StringType if null, goes into a NavArgument that is not nullable and has no default, and is finally wrapped in a NamedNavArgument whose name matches the route placeholder. For the territory pair this runs twice per route, once with a NavType.EnumType over TerritoryType and once with the shared LongType. It yields locals such as onboardingTypeBuilder, onboardingTypeArgs, onboardingTypeApplied, onboardingTypeSet, onboardingTypeResolved and onboardingTypeArgument, and the same six again under the profile, progress, placeholder and checkpoints prefixes.

The blocks differ only in their local names. Every territory route gets territoryType as an EnumType of TerritoryType and territoryId as LongType, both declared with false, null, false. The single-id routes differ only in the name passed to NamedNavArgument. So the file holds one rule written out eight times. The risk is that a copy drifts from it: a misspelt name, or a reused local from the previous block, compiles fine and only shows up when someone navigates to that route.

I want the recipe written once. A private static helper takes a name and a NavType and returns the NamedNavArgument. It keeps every step the inline code has: a new NavArgumentBuilder per call, setType, reading the type back with getType, the StringType fallback, and the NavArgument built with the same three trailing arguments. A second, tiny helper fixes the type to NavType.LongType for the id arguments. A third builds the territory pair and returns it as a list through CollectionsKt.listOf over a NamedNavArgument array, the same call the inline code uses.

The territory helper has to build fresh objects on every call, not hand out one shared list. The profile block carries a comment saying it deliberately rebuilds its arguments instead of sharing the onboarding NavArgument objects, so each graph owns its own list. A cached constant would quietly change that, and it would also turn into state that survives between invoke calls. The method comment promises that nothing carries over between calls. Keeping construction inside the call preserves both.

I also considered a data-driven table mapping each route to its argument names, looped over to register everything. The destinations are not uniform enough for that. Some are nested graphs through navigation$default with different lambda classes and the mask 504. Some are composables with the mask 252, and the subscription screen passes four option lambdas with the mask 132. A table would have to encode all of that and would hide the registration order, which matters because the billing check sits between the rate-us screen and the subscription screen. Short helpers that only produce argument lists leave every registration call where it is and in the same order.

In the nested-graph calls the explicit CollectionsKt.listOf argument becomes territoryArguments(), and the regions, checkpoint and subscription routes pass a one-element list around longArgument. The progress and placeholder composables keep their progressArguments and placeholderArguments locals, since those locals sit right next to explanatory comments and the composable$default calls that read them. Every route string, start destination, mask, content object and lambda stays exactly as it is.

The old locals defaultNavType and idNavType disappear along with the blocks that used them. The fallback moves into the helper as NavType.StringType, and the id type is NavType.LongType inside longArgument. Both are the same static references the locals held, so the NavArgument contents do not change. The Unit.INSTANCE locals such as onboardingTypeApplied were never read and go with their blocks.

Comments need care. The old remark that one LongType reference is reused for every id argument in this method moves with the id recipe: longArgument's doc now says every id argument takes that same reference. The note that the StringType fallback is never taken "for territoryType" and "the same holds for every typed argument below" now lives once in the helper, stated for the builder in general. The remarks about not-nullable arguments with no default, and about the name tying an argument to its placeholder, belong to the one place where that happens. The route-level comments (onboarding start destination, profile lambda, checkpoints sharing a lambda class, countryIdToOpen matching the subscription placeholder) stay beside their calls.

The billing check must stay where it is. The countryIdToOpen argument is currently built after the billingClientLifecycle null check, so an activity without that field throws UninitializedPropertyAccessException before the subscription argument exists. The new single line that builds subscriptionArguments sits in the same spot, after the check, so the failure point and message are unchanged. That check is left entirely alone.

Take navigating to territory_progress_screen/X/42, where X is some TerritoryType constant. Under the present lines progressArguments is a two-element list: territoryType, whose NavArgument holds an EnumType over TerritoryType, not nullable, no default; and territoryId, whose NavArgument holds LongType, also not nullable with no default. The destination parses X into the enum constant and 42 into the long 42. Under the new lines progressArguments is territoryArguments(), which yields the same two names in the same order with the same types and flags, so the same path gives the same values.

For the subscription route, the present code builds countryToOpenArgs with LongType, reads the type back, wraps it as a non-nullable NavArgument and names it countryIdToOpen. longArgument("countryIdToOpen") does the same, so subscription_purchase_screen/7 still yields countryIdToOpen 7 as a long. A path segment that is not a number still fails to parse just as before, because the type is the same LongType.

For edge cases, getType on a builder after setType with a non-null type returns that type, so the fallback branch is dead in practice on both sides. I keep it in the helper rather than dropping it, because the class comment describes reading the type back as part of the pattern and a future caller might pass something unexpected. The helper takes a raw NavType so both the EnumType and LongType fit. The cast to NavType<Object> stays unchecked exactly as it is now. No public or package-visible member changes: the constructor and invoke keep their signatures, so the activity's content lambda and the NavHost-based test call them as before.

A test should pin the argument shape per route, because that is what this refactor could break. For each of the five territory routes, the built graph's destination (or nested graph) should expose arguments named territoryType and territoryId. territoryType should be an EnumType of TerritoryType and territoryId LongType, neither nullable and neither with a default. For regions_graph/{countryId}, checkpoint_graph/{checkpointId} and subscription_purchase_screen/{countryIdToOpen}, a single long argument under that exact name. The test can also check that the onboarding and profile graphs do not share NavArgument instances, to lock in the fresh-per-route behaviour.

One more test is worth having. Building the graph twice against two NavHosts should give equal argument sets, which confirms nothing leaks between invoke calls. Navigating to a concrete path such as territory_placeholder_screen/X/42 and reading the back stack entry's arguments would cover parsing end to end.

@@ -106,87 +106,27 @@
         // "home_screen".
         NavGraphBuilderKt.navigation$default(navHost, "home_screen", "home_graph", null, null, null, null, null, null, null, new HomeNavGraphBuilder(navController), 508, null);
 
-        // Each {name} placeholder in a route needs an argument with exactly that name:
-        // territoryType gets a TerritoryType-based type, territoryId gets NavType.LongType.
-        NavArgumentBuilder onboardingTypeBuilder = new NavArgumentBuilder();
-        // EnumType turns the territoryType path segment into a TerritoryType constant; a segment
-        // matching no constant cannot be parsed into this type.
-        NavType.EnumType onboardingTypeNavType = new NavType.EnumType<>(TerritoryType.class);
-        NavArgumentBuilder onboardingTypeArgs = onboardingTypeBuilder;
-        onboardingTypeArgs.setType(onboardingTypeNavType);
-        Unit onboardingTypeApplied = Unit.INSTANCE;
-        // The type is read back from the builder rather than reusing the local, so whatever the
-        // builder holds after setType is what the argument gets.
-        NavType<Object> onboardingTypeSet = (NavType<Object>) onboardingTypeArgs.getType();
-        NavType defaultNavType = NavType.StringType;
-        // The type was set just above, so the StringType fallback is never taken for territoryType; the
-        // same holds for every typed argument below.
-        NavType onboardingTypeResolved = onboardingTypeSet == null ? defaultNavType : onboardingTypeSet;
-        // Declared not nullable and with no default value, so the route gives this argument no
-        // fallback.
-        NavArgument onboardingTypeArgument = new NavArgument(onboardingTypeResolved, false, null, false);
-        // Wrapping the argument with a name is what ties it to the matching placeholder in the
-        // route string below.
-        NamedNavArgument onboardingTypeNamed = new NamedNavArgument("territoryType", onboardingTypeArgument);
-        NavArgumentBuilder onboardingIdBuilder = new NavArgumentBuilder();
-        // A single LongType reference is reused for every id argument in this method: territoryId,
-        // countryId, checkpointId and countryIdToOpen.
-        NavType idNavType = NavType.LongType;
-        NavArgumentBuilder onboardingIdArgs = onboardingIdBuilder;
-        onboardingIdArgs.setType(idNavType);
-        Unit onboardingIdApplied = Unit.INSTANCE;
-        NavType<Object> onboardingIdSet = (NavType<Object>) onboardingIdArgs.getType();
-        // For id arguments the StringType fallback can apply only if LongType is null.
-        NavType onboardingIdResolved = onboardingIdSet == null ? defaultNavType : onboardingIdSet;
-        NavArgument onboardingIdArgument = new NavArgument(onboardingIdResolved, false, null, false);
+        // Each {name} placeholder in a route needs an argument with exactly that name; every
+        // territory route takes the territoryType and territoryId pair from territoryArguments,
+        // which builds a fresh list for each call.
         // Onboarding nested graph: start destination "territory_onboarding_start_screen", graph
         // route with both placeholders, and the two arguments declared on the graph itself; its
         // inner destinations come from NavigationGraphLambda.
         NavGraphBuilderKt.navigation$default(navHost, "territory_onboarding_start_screen", "territory_onboarding_graph/{territoryType}/{territoryId}",
-                CollectionsKt.listOf(new NamedNavArgument[]{onboardingTypeNamed, new NamedNavArgument("territoryId", onboardingIdArgument)}), null, null, null, null, null, null,
+                territoryArguments(), null, null, null, null, null, null,
                 new NavigationGraphLambda(2, navController), 504, null);
 
-        // The profile graph rebuilds the same two arguments with fresh builders instead of sharing
-        // the onboarding NavArgument objects; each graph owns its own list.
-        NavArgumentBuilder profileTypeBuilder = new NavArgumentBuilder();
-        NavType.EnumType profileTypeNavType = new NavType.EnumType<>(TerritoryType.class);
-        NavArgumentBuilder profileTypeArgs = profileTypeBuilder;
-        profileTypeArgs.setType(profileTypeNavType);
-        Unit profileTypeApplied = Unit.INSTANCE;
-        NavType<Object> profileTypeSet = (NavType<Object>) profileTypeArgs.getType();
-        NavType profileTypeResolved = profileTypeSet == null ? defaultNavType : profileTypeSet;
-        NavArgument profileTypeArgument = new NavArgument(profileTypeResolved, false, null, false);
-        NamedNavArgument profileTypeNamed = new NamedNavArgument("territoryType", profileTypeArgument);
-        NavArgumentBuilder profileIdArgs = new NavArgumentBuilder();
-        profileIdArgs.setType(idNavType);
-        Unit profileIdApplied = Unit.INSTANCE;
-        NavType<Object> profileIdSet = (NavType<Object>) profileIdArgs.getType();
-        NavType profileIdResolved = profileIdSet == null ? defaultNavType : profileIdSet;
-        NavArgument profileIdArgument = new NavArgument(profileIdResolved, false, null, false);
+        // The profile graph gets its own freshly built pair instead of sharing the onboarding
+        // NavArgument objects; each graph owns its own list.
         // Profile nested graph starting at "territory_profile_screen"; its inner destinations are
         // supplied by TerritoryGraphLambda.
         NavGraphBuilderKt.navigation$default(navHost, "territory_profile_screen", "territory_profile_graph/{territoryType}/{territoryId}",
-                CollectionsKt.listOf(new NamedNavArgument[]{profileTypeNamed, new NamedNavArgument("territoryId", profileIdArgument)}), null, null, null, null, null, null,
+                territoryArguments(), null, null, null, null, null, null,
                 new TerritoryGraphLambda(0, navController), 504, null);
 
-        NavArgumentBuilder progressTypeBuilder = new NavArgumentBuilder();
-        NavType.EnumType progressTypeNavType = new NavType.EnumType<>(TerritoryType.class);
-        NavArgumentBuilder progressTypeArgs = progressTypeBuilder;
-        progressTypeArgs.setType(progressTypeNavType);
-        Unit progressTypeApplied = Unit.INSTANCE;
-        NavType<Object> progressTypeSet = (NavType<Object>) progressTypeArgs.getType();
-        NavType progressTypeResolved = progressTypeSet == null ? defaultNavType : progressTypeSet;
-        NavArgument progressTypeArgument = new NavArgument(progressTypeResolved, false, null, false);
-        NamedNavArgument progressTypeNamed = new NamedNavArgument("territoryType", progressTypeArgument);
-        NavArgumentBuilder progressIdArgs = new NavArgumentBuilder();
-        progressIdArgs.setType(idNavType);
-        Unit progressIdApplied = Unit.INSTANCE;
-        NavType<Object> progressIdSet = (NavType<Object>) progressIdArgs.getType();
-        NavType progressIdResolved = progressIdSet == null ? defaultNavType : progressIdSet;
-        NavArgument progressIdArgument = new NavArgument(progressIdResolved, false, null, false);
         // Unlike the graphs above, progress is a single composable, so the argument list belongs
         // to that one destination whose own route carries the placeholders.
-        List progressArguments = CollectionsKt.listOf(new NamedNavArgument[]{progressTypeNamed, new NamedNavArgument("territoryId", progressIdArgument)});
+        List progressArguments = territoryArguments();
         RaldaRioContent progressContent = new RaldaRioContent(navController);
         // The mask is 252 rather than 254, so the argument list in the second slot is used instead
         // of being replaced by the default.
@@ -195,22 +135,7 @@
 
         // Placeholder screen repeats the progress pattern: its own two arguments and a single
         // composable route.
-        NavArgumentBuilder placeholderTypeBuilder = new NavArgumentBuilder();
-        NavType.EnumType placeholderTypeNavType = new NavType.EnumType<>(TerritoryType.class);
-        NavArgumentBuilder placeholderTypeArgs = placeholderTypeBuilder;
-        placeholderTypeArgs.setType(placeholderTypeNavType);
-        Unit placeholderTypeApplied = Unit.INSTANCE;
-        NavType<Object> placeholderTypeSet = (NavType<Object>) placeholderTypeArgs.getType();
-        NavType placeholderTypeResolved = placeholderTypeSet == null ? defaultNavType : placeholderTypeSet;
-        NavArgument placeholderTypeArgument = new NavArgument(placeholderTypeResolved, false, null, false);
-        NamedNavArgument placeholderTypeNamed = new NamedNavArgument("territoryType", placeholderTypeArgument);
-        NavArgumentBuilder placeholderIdArgs = new NavArgumentBuilder();
-        placeholderIdArgs.setType(idNavType);
-        Unit placeholderIdApplied = Unit.INSTANCE;
-        NavType<Object> placeholderIdSet = (NavType<Object>) placeholderIdArgs.getType();
-        NavType placeholderIdResolved = placeholderIdSet == null ? defaultNavType : placeholderIdSet;
-        NavArgument placeholderIdArgument = new NavArgument(placeholderIdResolved, false, null, false);
-        List placeholderArguments = CollectionsKt.listOf(new NamedNavArgument[]{placeholderTypeNamed, new NamedNavArgument("territoryId", placeholderIdArgument)});
+        List placeholderArguments = territoryArguments();
         TerritoryPlaceholderContent placeholderContent = new TerritoryPlaceholderContent(navController);
         // Route and argument names must match exactly; for example, navigating to
         // territory_placeholder_screen/X/42 yields territoryType X parsed as an enum and
@@ -218,50 +143,22 @@
         NavGraphBuilderKt.composable$default(navHost, "territory_placeholder_screen/{territoryType}/{territoryId}", placeholderArguments, null, null, null, null, null, null,
                 (Function4) new ComposableLambdaImpl(1503900791, true, placeholderContent), 252, null);
 
-        // Regions graph needs only a country id, so one LongType argument is built.
-        NavArgumentBuilder countryIdArgs = new NavArgumentBuilder();
-        countryIdArgs.setType(idNavType);
-        Unit countryIdApplied = Unit.INSTANCE;
-        NavType<Object> countryIdSet = (NavType<Object>) countryIdArgs.getType();
-        NavType countryIdResolved = countryIdSet == null ? defaultNavType : countryIdSet;
-        NavArgument countryIdArgument = new NavArgument(countryIdResolved, false, null, false);
-        // Regions nested graph: start destination "regions_screen", route
-        // "regions_graph/{countryId}", inner destinations from app.navigation.NavGraphLambda.
-        NavGraphBuilderKt.navigation$default(navHost, "regions_screen", "regions_graph/{countryId}", CollectionsKt.listOf(new NamedNavArgument("countryId", countryIdArgument)), null, null, null, null, null, null,
+        // Regions nested graph needs only one long countryId: start destination "regions_screen",
+        // route "regions_graph/{countryId}", inner destinations from app.navigation.NavGraphLambda.
+        NavGraphBuilderKt.navigation$default(navHost, "regions_screen", "regions_graph/{countryId}", CollectionsKt.listOf(longArgument("countryId")), null, null, null, null, null, null,
                 new app.navigation.NavGraphLambda(0, navController), 504, null);
 
         // Checkpoints graph takes the same territoryType and territoryId pair as the territory
         // graphs above.
-        NavArgumentBuilder checkpointsTypeBuilder = new NavArgumentBuilder();
-        NavType.EnumType checkpointsTypeNavType = new NavType.EnumType<>(TerritoryType.class);
-        NavArgumentBuilder checkpointsTypeArgs = checkpointsTypeBuilder;
-        checkpointsTypeArgs.setType(checkpointsTypeNavType);
-        Unit checkpointsTypeApplied = Unit.INSTANCE;
-        NavType<Object> checkpointsTypeSet = (NavType<Object>) checkpointsTypeArgs.getType();
-        NavType checkpointsTypeResolved = checkpointsTypeSet == null ? defaultNavType : checkpointsTypeSet;
-        NavArgument checkpointsTypeArgument = new NavArgument(checkpointsTypeResolved, false, null, false);
-        NamedNavArgument checkpointsTypeNamed = new NamedNavArgument("territoryType", checkpointsTypeArgument);
-        NavArgumentBuilder checkpointsIdArgs = new NavArgumentBuilder();
-        checkpointsIdArgs.setType(idNavType);
-        Unit checkpointsIdApplied = Unit.INSTANCE;
-        NavType<Object> checkpointsIdSet = (NavType<Object>) checkpointsIdArgs.getType();
-        NavType checkpointsIdResolved = checkpointsIdSet == null ? defaultNavType : checkpointsIdSet;
-        NavArgument checkpointsIdArgument = new NavArgument(checkpointsIdResolved, false, null, false);
         // Checkpoints nested graph starting at "checkpoints_screen"; it uses the same lambda class
         // as the regions and checkpoint graphs, with a different integer.
         NavGraphBuilderKt.navigation$default(navHost, "checkpoints_screen", "checkpoints_graph/{territoryType}/{territoryId}",
-                CollectionsKt.listOf(new NamedNavArgument[]{checkpointsTypeNamed, new NamedNavArgument("territoryId", checkpointsIdArgument)}), null, null, null, null, null, null,
+                territoryArguments(), null, null, null, null, null, null,
                 new app.navigation.NavGraphLambda(2, navController), 504, null);
 
-        NavArgumentBuilder checkpointIdArgs = new NavArgumentBuilder();
-        checkpointIdArgs.setType(idNavType);
-        Unit checkpointIdApplied = Unit.INSTANCE;
-        NavType<Object> checkpointIdSet = (NavType<Object>) checkpointIdArgs.getType();
-        NavType checkpointIdResolved = checkpointIdSet == null ? defaultNavType : checkpointIdSet;
-        NavArgument checkpointIdArgument = new NavArgument(checkpointIdResolved, false, null, false);
         // Single-checkpoint nested graph keyed by one long checkpointId and starting at
         // "checkpoint_screen".
-        NavGraphBuilderKt.navigation$default(navHost, "checkpoint_screen", "checkpoint_graph/{checkpointId}", CollectionsKt.listOf(new NamedNavArgument("checkpointId", checkpointIdArgument)), null, null, null, null, null, null,
+        NavGraphBuilderKt.navigation$default(navHost, "checkpoint_screen", "checkpoint_graph/{checkpointId}", CollectionsKt.listOf(longArgument("checkpointId")), null, null, null, null, null, null,
                 new app.navigation.NavGraphLambda(1, navController), 504, null);
 
         RateUsRouteBuilder rateUsRouteBuilder = new RateUsRouteBuilder(navController);
@@ -278,14 +175,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("billingClientLifecycle");
             throw null;
         }
-        NavArgumentBuilder countryToOpenArgs = new NavArgumentBuilder();
-        countryToOpenArgs.setType(idNavType);
-        Unit countryToOpenApplied = Unit.INSTANCE;
-        NavType<Object> countryToOpenSet = (NavType<Object>) countryToOpenArgs.getType();
-        NavType countryToOpenResolved = countryToOpenSet == null ? defaultNavType : countryToOpenSet;
-        NavArgument countryToOpenArgument = new NavArgument(countryToOpenResolved, false, null, false);
         // The argument name countryIdToOpen must match the placeholder in the subscription route.
-        List subscriptionArguments = CollectionsKt.listOf(new NamedNavArgument("countryIdToOpen", countryToOpenArgument));
+        List subscriptionArguments = CollectionsKt.listOf(longArgument("countryIdToOpen"));
         NavOptionsLambda navOptionsLambda = new NavOptionsLambda(1);
         HomeNavLambda homeNavLambda = new HomeNavLambda(1);
         OnboardingNavLambda onboardingNavLambda = new OnboardingNavLambda(1);
@@ -301,4 +192,42 @@
         // Unit is the Function1 result expected from a NavHost builder body.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one argument named to match its route placeholder. A fresh NavArgumentBuilder gets
+     * the type, and the type is read back from the builder rather than reusing the parameter, so
+     * whatever the builder holds after setType is what the argument gets. The type was set just
+     * before, so the StringType fallback is never taken in practice.
+     */
+    private static NamedNavArgument requiredArgument(String name, NavType navType) {
+        NavArgumentBuilder argumentBuilder = new NavArgumentBuilder();
+        argumentBuilder.setType(navType);
+        NavType<Object> typeSet = (NavType<Object>) argumentBuilder.getType();
+        NavType typeResolved = typeSet == null ? NavType.StringType : typeSet;
+        // Declared not nullable and with no default value, so the route gives this argument no
+        // fallback.
+        NavArgument argument = new NavArgument(typeResolved, false, null, false);
+        // Wrapping the argument with a name is what ties it to the matching placeholder in the
+        // route string.
+        return new NamedNavArgument(name, argument);
+    }
+
+    /**
+     * Builds an id argument; every id argument here (territoryId, countryId, checkpointId and
+     * countryIdToOpen) takes the same NavType.LongType reference.
+     */
+    private static NamedNavArgument longArgument(String name) {
+        return requiredArgument(name, NavType.LongType);
+    }
+
+    /**
+     * Builds the territoryType and territoryId pair, in that order, for a territory route. Each
+     * call creates new NavArgument objects, so no two routes share them.
+     */
+    private static List territoryArguments() {
+        // EnumType turns the territoryType path segment into a TerritoryType constant; a segment
+        // matching no constant cannot be parsed into this type.
+        NavType.EnumType territoryTypeNavType = new NavType.EnumType<>(TerritoryType.class);
+        return CollectionsKt.listOf(new NamedNavArgument[]{requiredArgument("territoryType", territoryTypeNavType), longArgument("territoryId")});
+    }
 }
